When a download request gets an answer that createDownloaderStream rejects, for example a 404 or a missing body, the method throws but leaves the HTTP response open. The caller never receives an instance, so it has nothing to call readEnd on, and the connection behind the response stays occupied. Repeated failing downloads can pile up held connections in the shared client. A failed open should release the response it received before the exception reaches the caller. The exception itself must stay the same, and successful downloads and readEnd must behave as they do now.

createDownloaderStream runs the call with requestCall.execute() and then checks the answer before it builds an instance. From the moment execute returns, there is a live response whose body is tied to a connection. OkHttp expects whoever holds that response to close it, whatever the status is. The checks that follow throw for a 404 or a 304, as the comment there says, and the file header adds a missing body to the list. Nothing between execute and that throw closes the response.

The caller cannot make up for this. Cleanup lives in readEnd, which is an instance method, and a throwing factory hands out no instance. DownloaderTask returns the result of createDownloaderStream directly and later calls downloaderStream?.readEnd() on a nullable field. When the open fails there is no new stream for that call to act on. So the release has to happen inside the factory, the only place that still holds the response.

I could put a close call in front of each throw, but that only covers the failures someone thought of. Turning the body into a readable stream can probably fail as well, with an exception raised by a library constructor and not by an explicit throw here. I prefer one guard around everything that happens after execute. The simplest shape is to move the checking and wrapping into a private function, wrapResponse, and have createDownloaderStream call it inside a try that closes the response on any Throwable and then rethrows the same object. The checks keep their order and wording, because only the function around them changes.

The closing must not replace the real error. In OkHttp 3, Response.close() throws an IllegalStateException when the response has no body, which is exactly the missing-body case. If that escaped from the catch block, the caller would get it in place of the IOException it expects. The close therefore has to swallow its own failure. readEnd already does this three times over, with a separate try around each close, so I pull that pattern into a small closeQuietly helper and let both paths use it. It takes a Closeable, which the stream, the body and the response all are, and that needs one import.

Take a URL that answers 404. Today execute returns a response with code 404, the status check throws an IOException, and the response is left open with its connection still attached. Afterwards the same check throws the same IOException inside wrapResponse, the catch closes the response, and the caller receives that identical exception. With a 200 and a normal body, wrapResponse returns the DownloaderStream, the catch never runs, and the response stays open for reading just as it does now.

If execute itself throws, or returns null, there is no response to close, so that line stays outside the guard. I also do not cancel the call on the failure path. Closing the response is what gives up its hold on the connection, and OkHttp may then be able to reuse that connection for the next request, which an abort would work against.

readEnd keeps its order: the stream first, then the body, then the response, and cancelRequest last. Each close still fails on its own without stopping the next, because closeQuietly catches Throwable just as the three separate blocks do. Its comment speaks of each close having its own try, which would no longer describe that method, so I reword it. The header comment should also say that a failed open closes the response it got, since that is now part of what callers can rely on.

A test should serve a 404 with a body from a local server, check that createDownloaderStream throws an IOException, and check that the connection is no longer held, perhaps by seeing a following request reuse it. A second case should open a 200 and read the body to the end, to prove that the guard does not close a good response too early. A response without a body is worth a case too, asserting that the IOException arrives and not the IllegalStateException from close.

@@ -1,11 +1,13 @@
 /*
  * Opens one HTTP GET for a URL through a shared client and wraps the call, response, body and
  * readable byte stream. createDownloaderStream is the only way to build an instance, and it throws
- * IOException on a status outside 200..299 or a missing body. Callers read from getInputStream and
- * then call readEnd, which releases everything; cancelRequest alone aborts the call.
+ * IOException on a status outside 200..299 or a missing body, after closing the response it got.
+ * Callers read from getInputStream and then call readEnd, which releases everything; cancelRequest
+ * alone aborts the call.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download.http
 
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
@@ -58,6 +60,29 @@
             //  发起请求
             val response = requestCall.execute() ?: throw IOException("downloader response is null")
 
+            return try {
+                wrapResponse(requestCall, response)
+            } catch (ex: Throwable) {
+                // The caller gets no instance to call readEnd on, so the response is released here.
+                closeQuietly(response)
+                throw ex
+            }
+        }
+
+        /**
+         * Swallows whatever close throws, so it neither hides an earlier failure nor stops the
+         * steps after it.
+         */
+        private fun closeQuietly(closeable: Closeable) {
+            try {
+                closeable.close()
+            } catch (ex: Throwable) {
+                //  catch exception
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun wrapResponse(requestCall: Call, response: Response): DownloaderStream {
             // For example, a 404 or a 304 throws here, so a returned instance never holds a failed
             // status.
             if (!response.isSuccessful) {
@@ -115,27 +140,13 @@
     }
 
     /**
-     * Closes the outermost stream first; each close has its own try so a failure in one still lets
-     * the later steps run.
+     * Closes the outermost stream first; closeQuietly absorbs each failure separately, so a failure
+     * in one still lets the later steps run.
      */
     fun readEnd() {
-        try {
-            responseIn.close()
-        } catch (ex: Throwable) {
-            //  catch exception
-        }
-
-        try {
-            responseBody.close()
-        } catch (ex: Throwable) {
-            //  catch exception
-        }
-
-        try {
-            response.close()
-        } catch (ex: Throwable) {
-            //  catch exception
-        }
+        closeQuietly(responseIn)
+        closeQuietly(responseBody)
+        closeQuietly(response)
         // Runs last so the call is marked canceled even if an earlier close failed.
         cancelRequest()
     }
